The FAQ screen shows every category it is given, even one that currently has no questions. Such a category shows up as a bare title over an empty list, which looks broken and adds nothing. Screens that build this list should be able to leave empty categories out. Existing callers must see exactly what they see today.

When empty categories are hidden, tapping a question must still open the right answer. The category index sent to the answer screen and to analytics must stay the category's position in the full list, not its row on screen. The row list must also stay correct when the adapter is told its data changed.

Right now the adapter maps adapter positions straight onto the categories list. getCount returns categories.size(), getItem returns categories.get(position), and getView takes its position parameter under the name category. It uses that value both to look up the row's data and as the index it puts into the analytics event and the Intent extras. So every category becomes a row. Nothing checks whether getQuestions() has anything in it. An empty category still gets its title set and a FaqChildAdapter with nothing added, which shows as a heading over an empty nested list.

The obvious fix would be to filter the list before handing it over. But the index passed as the "category" extra is almost certainly what FaqAnswerActivity uses to find the category again, probably in the same shared list that FaqActivity passes in (JSONFaqParser.mFaqCategories). A filtered copy would shift every later category down by the number of empty categories before it. The answer screen would then open the wrong category, and analytics would report a section_N that no longer matches the source data. So the filtering belongs in the adapter. Row positions and category indices become two separate numbers, and only the category index leaves the adapter.

I'll add a second constructor that takes a boolean, hideEmptyCategories. The existing two-argument constructor delegates to it with false. The one call site, new FaqRootAdapter(JSONFaqParser.mFaqCategories, this) in FaqActivity, therefore keeps its current behaviour without any change. Next to the flag I'll keep a List<Integer>, visibleCategories, holding the indices into categories of the rows to show. A small toCategoryIndex(position) converts a row position into a category index. When the flag is off it returns the position unchanged. When it is on it reads the mapping.

When the flag is off, getCount still returns categories.size() live rather than reading the mapping. That keeps today's behaviour exactly, even if the shared list changes after construction. When the flag is on, the mapping has to be rebuilt whenever the data may have changed. BaseAdapter.notifyDataSetChanged is public and not final, so I'll override it to call refreshVisibleCategories() before delegating to super. The constructor calls the same method once. A caller that changes the list and notifies the adapter, as any adapter caller is expected to, will get a correct row count and mapping.

Deciding what counts as empty needs some care. All the file shows of getQuestions() is that its result goes to FaqChildAdapter.addAll. I don't want to assume it returns a List with isEmpty(), since it could be an array or some other collection. So hasQuestions builds a throwaway FaqChildAdapter, calls addAll with the questions exactly as getView does, and checks getCount() > 0. That is the number of entries the row's nested list would really show, so the filter and the rendering cannot disagree. The cost is one small adapter per category, and only when the list is rebuilt. The FAQ data is small, so I accept that.

In getView the parameter becomes position, and the first line declares final int category = toCategoryIndex(position). Everything after that already refers to category. That covers categories.get(category) for the questions and title, the section_ analytics label, and the "category" extra. All of these now get the real index without touching those lines. Because category is final and captured by the anonymous OnItemClickListener, the existing comment stays true: the listener is replaced on each bind and reports the category the row now shows. That matters more now, since a recycled row can show a category whose index differs from its position. The question index is still the nested list's own position. Hiding only drops whole categories, never individual questions, so that number needs no mapping.

getItem also goes through toCategoryIndex, so it returns the category actually shown at that row. getItemId still returns the position, as it does today. Ids are only adapter-position identifiers here and nothing suggests callers use them as category indices. I'll also add a sentence to the comment beside the Intent extras. It will say the category extra is the index into the full list even when empty categories are hidden, since that is the point of the whole mapping. The class header comment gets a sentence describing the option.

An example with three categories: A with three questions, B with none, C with two. Under the present code, and under the default constructor afterwards, getCount is 3 and row 1 shows B's title over an empty list. Tapping C's first question sends category 2, question 0 and the event section_2 / article_0. With hideEmptyCategories true, visibleCategories becomes [0, 2] and getCount is 2. Row 1 maps to index 2 and shows C. Tapping its first question still sends category 2, question 0 and section_2 / article_0, so the answer screen and analytics see the same numbers as before.

There are a few edge cases. If every category is empty and hiding is on, getCount is 0 and the list is simply blank, which is honest. If the list empties or shrinks, the rebuild in notifyDataSetChanged clears the old mapping first, so no stale index can point past the end. With hiding off, the mapping stays empty and is never read, so toCategoryIndex never touches it. A null result from getQuestions() would fail in addAll inside hasQuestions, but it would fail in exactly the same way in getView today, so I am not changing that behaviour.

A test should pin down three things. With the default constructor, getCount and getItem match the raw list, including empty categories. With hiding on, empty categories are skipped and the extra and analytics section for a given row carry the original index, as in the A/B/C case. After a question is added to a previously empty category and notifyDataSetChanged is called, that category appears at the right row. The new code needs only an added java.util.ArrayList import.

@@ -3,6 +3,8 @@
  * questions. Every getView builds a new FaqChildAdapter and click listener for the row's category,
  * so a recycled row never shows questions left from another category. Tapping a question sends an
  * analytics event and opens FaqAnswerActivity with the category and question indices as extras.
+ * Optionally, categories without any questions are left out of the rows; the category index that
+ * leaves the adapter is then still the index into the full list.
  */
 package com.ixravel.rocketvpn.adapters;
 
@@ -23,6 +25,7 @@
 import com.ixravel.rocketvpn.entities.FaqCategory;
 import com.ixravel.rocketvpn.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqRootAdapter extends BaseAdapter implements ListAdapter {
@@ -30,11 +33,49 @@
     private List<FaqCategory> categories;
     private Context context;
     private LayoutInflater inflater;
+    private final boolean hideEmptyCategories;
+    // Indices into categories of the rows shown when hideEmptyCategories is set.
+    private final List<Integer> visibleCategories = new ArrayList<Integer>();
 
     public FaqRootAdapter(List<FaqCategory> categories, Context ctx) {
+        this(categories, ctx, false);
+    }
+
+    public FaqRootAdapter(List<FaqCategory> categories, Context ctx, boolean hideEmptyCategories) {
         this.categories = categories;
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
+        this.hideEmptyCategories = hideEmptyCategories;
+        refreshVisibleCategories();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCategories() {
+        visibleCategories.clear();
+        if (!hideEmptyCategories) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasQuestions(categories.get(i))) {
+                visibleCategories.add(i);
+            }
+        }
+    }
+
+    private boolean hasQuestions(FaqCategory faqCategory) {
+        // Counted through a child adapter, the same way a row would list the questions.
+        FaqChildAdapter probe = new FaqChildAdapter(this.context);
+        probe.addAll(faqCategory.getQuestions());
+        return probe.getCount() > 0;
+    }
+
+    private int toCategoryIndex(int position) {
+        return hideEmptyCategories ? visibleCategories.get(position) : position;
     }
 
     public class ChildListViewItem {
@@ -44,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return hideEmptyCategories ? visibleCategories.size() : categories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categories.get(toCategoryIndex(position));
     }
 
     @Override
@@ -58,7 +99,9 @@
     }
 
     @Override
-    public View getView(final int category, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows are adapter positions; everything below works on the index into categories.
+        final int category = toCategoryIndex(position);
 
         ChildListViewItem holder;
         if (convertView == null) {
@@ -98,7 +141,8 @@
 
                 // Both extras are plain indices, e.g. the third question of the first category
                 // sends 0 and 2, which the analytics event above reports as section_0 and
-                // article_2.
+                // article_2. The category is the index into the full list even when empty
+                // categories are hidden, so FaqAnswerActivity finds the same category.
                 Intent intent = new Intent(context, FaqAnswerActivity.class);
                 intent.putExtra("category", category);
                 intent.putExtra("question", question);
